Looking up the display name of a configuration property only works when the letter case matches exactly, so "secureClients" comes back as a raw key although a label exists for it. Names differing only in case should get the readable label; exact matches and unknown names must behave as before.

getDisplayName does one HashMap lookup and, when the label is null or blank, returns the name it was given. The lookup is case-sensitive, and SECURE_CLIENTS_PROP is the all-lowercase "secureclients", next to keys such as "runAsUser" that use camel case. The comment on that constant admits the consequence: a caller passing "secureClients" gets the raw key. Callers do pass plain string literals, and the port code passes a name held in a variable, so a spelling slip surfaces as an unlabelled property instead of failing.

I keep the exact lookup first and only search without regard to case when it yields nothing usable. Changing the constant to camel case would alter a key that other code may rely on, and would cure one spelling only. Swapping the map for a case-insensitive one would merge keys that differ only in case, which are separate entries today. A second map with lowercased keys would miss labels that other code puts into the public map later, so I scan the live map. The scan runs only for names without an exact label, and the map is small, so the cost should not matter.

With the present lines "secureClients" returns "secureClients"; afterwards it returns the label stored under "secureclients". "PORT" returns "PORT" now and "Port" afterwards. "port" still returns "Port" from the first lookup, and "foo" still returns "foo". Null still returns null, because equalsIgnoreCase(null) is false for every key. Blank labels are skipped in the scan, just as they count as missing in the first lookup, and a null key in the map is passed over.

If two keys differ only in case and neither matches exactly, HashMap order decides which label is used; any such pair should probably carry the same label, which is worth checking. Three comments describing the lookup need to follow the new behaviour. Tests should pin down "secureClients", "PORT", an exact key, "foo" and null, plus a blank label, which must still give way to the key.

@@ -27,8 +27,8 @@
 	 */
 	public static final String ENABLE_PORTS_AFTER_DEPLOY = "enablePortsAfterDeploy";
 	/**
-	 * The key is all lowercase, and HashMap lookups are case-sensitive, so a caller passing
-	 * "secureClients" would not find this label and would get the raw key back.
+	 * The key is all lowercase. getDisplayName ignores letter case when no exact key has a label,
+	 * so a caller passing "secureClients" finds this label too.
 	 */
 	public static final String SECURE_CLIENTS_PROP = "secureclients";
 	public static final String RUN_AS_USER_PROP = "runAsUser";
@@ -198,14 +198,24 @@
 
 	/**
 	 * Example: "port" returns "Port", and an unmapped key such as "foo" returns "foo". A null
-	 * argument is allowed by HashMap.get, finds no entry and is returned as null.
+	 * argument is allowed by HashMap.get, finds no entry and is returned as null. A key that
+	 * differs from a mapped one only in letter case gets its label, so "PORT" returns "Port" too.
 	 */
 	public static String getDisplayName(String propertyName){
 		String val = propertyToDisplayName.get(propertyName);
-		// The check trims the label, so a label made only of spaces counts as missing and the key
-		// is returned in its place.
+		// The check trims the label, so a label made only of spaces counts as missing. The keys are
+		// then compared without regard to case, and failing that the key itself is returned.
 		if (val == null || val.trim().length() == 0){
 			val = propertyName;
+			for (Map.Entry<String, String> entry : propertyToDisplayName.entrySet()){
+				String key = entry.getKey();
+				String label = entry.getValue();
+				if (key != null && key.equalsIgnoreCase(propertyName)
+						&& label != null && label.trim().length() > 0){
+					val = label;
+					break;
+				}
+			}
 		}
 		return val;
 	}
